Tapping register sends the form to the server even when the input cannot possibly succeed. The only local check is that the two passwords match, so two empty password fields, a password that breaks the published rule, or a blank SMS code all open the progress dialog and start a network round trip just to come back with an error. The screen should reject these cases right away, with the same password-rule wording the server response already triggers and a clear prompt for a missing SMS code. That saves a wasted request and gives faster feedback.

Today the register button reads the three fields and compares `pwd1` with `pwd2`. The mismatch branch shows "两次密码不一致" and returns. Its own comment admits that empty fields are not rejected, because two empty strings are equal. Everything else goes straight to `showLoadingProgressDialog()` and `order.asyncRegist`. The password rule only shows up afterwards, when the callback finds "密码不符合规则" in the response text and alerts "密码包含数字、大写字母、小写、特殊字符，至少包含2种，至少8位". So the rule the app shows is known on the client, but it is only applied after a round trip.

I want a local check, run after the mismatch test and before the dialog opens. It uses the rule exactly as the alert states it: at least 8 characters, and at least two of four kinds (digit, upper-case letter, lower-case letter, any other character). I also want a blank SMS code rejected with its own prompt, because a request without a code can only fail on the server's verification-code branch.

To keep the local rejection and the server-driven one from drifting apart, I move the rule text into one constant, `PWD_RULE_MSG`, and use it in both places. The callback then shows exactly the same string as before, so nothing changes on the server path. The minimum length goes into its own constant next to it, because that is the number the check compares against.

The check itself goes in a small static helper, `isPasswordValid`. It counts the kinds with plain character-range tests rather than `Character.isDigit` or `isUpperCase`. Those would count full-width digits or non-Latin letters as digits or letters, while the rule clearly means ASCII kinds. Anything outside the three ASCII ranges counts as "other", which matches "特殊字符" as loosely as the server text allows. The server keeps the final say: its "密码不符合规则" branch stays, so if its rule is stricter in some way, the user still sees the same message.

The order of the checks matters for which message appears. Mismatch comes first and stays as it is. Then comes the password rule, and only then the SMS code. Two empty password fields still pass the equality test, but they now stop at the rule check because their length is 0, below 8. I rewrite the mismatch comment so it no longer claims empty fields go through. For the SMS code I test `smsCode.trim().length() == 0`. A code made only of spaces is as useless as an empty one, but I do not trim the value that gets sent, so any non-blank input goes out unchanged. The file header says a progress dialog opens once the passwords match. That is no longer the whole condition, so I extend that sentence too.

Some examples. With both passwords "abc12345" and code "1234", the present code sends the request. The new code also sends it, because the length is 8 and it has lower-case plus digit, which is two kinds. With both passwords "abcdefgh", the present code opens the dialog and waits for the server. The new code shows `PWD_RULE_MSG` at once, because there is only one kind. With every field empty, the present code sends `passwd1=&passwd2=&messageCode=`. The new code shows the rule message, because the length is 0. With passwords "Abc12345" and code "  ", the new code prompts "请输入短信验证码" and sends nothing.

A test of the helper should pin down these cases. "abcdefgh" gives false, "abcdefg1" gives true, "Ab1" gives false on length, "aaaaaaa!" gives true, and "" gives false. A UI test should check that no progress dialog appears and `asyncRegist` is not called when either the rule or the SMS check fails.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone number passed in by the launching intent, which is shown read-only, using an
- * SMS code and a password typed twice. On the register button the two passwords must match; then a
- * progress dialog opens and a reset-password form request goes through Order with each user value
+ * SMS code and a password typed twice. On the register button the two passwords must match, the
+ * password must meet the password rule and the SMS code must not be blank; then a progress dialog
+ * opens and a reset-password form request goes through Order with each user value
  * URL-encoded. The callback matches the response text against fixed phrases and picks an alert.
  * Only the successful-registration phrase starts two Volley POSTs on the queue made in onCreate,
  * one to a second register service and one to the portal registerUser action. A portal profile,
@@ -42,6 +43,12 @@
 public class UserRegisterActivity extends Activity implements View.OnClickListener {
     private static final String VIDEOPATH = "/CNLive_me";
     /**
+     * The password rule as shown to the user, both when the local check rejects a password and
+     * when the server response says the password breaks the rule.
+     */
+    private static final String PWD_RULE_MSG = "密码包含数字、大写字母、小写、特殊字符，至少包含2种，至少8位";
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
      * True whenever the launching intent has a fromCommTicket extra, whatever its value.
      */
     private boolean fromCommTicket = false;
@@ -104,9 +111,20 @@
 
                 // 验证密码是否一致
                 if (!pwd1.equals(pwd2)) {
-                    // A mismatch stops here with no dialog and no request; empty fields are not
-                    // rejected, since two empty strings are equal.
+                    // A mismatch stops here with no dialog and no request.
                     showMsg("两次密码不一致");
+                    return;
+                }
+
+                // 验证密码规则和验证码，不符合时不发送请求
+                if (!isPasswordValid(pwd1)) {
+                    // Two empty fields pass the comparison above but stop here, being shorter
+                    // than the minimum length.
+                    showMsg(PWD_RULE_MSG);
+                    return;
+                }
+                if (smsCode.trim().length() == 0) {
+                    showMsg("请输入短信验证码");
                     return;
                 }
 
@@ -132,7 +150,7 @@
                             // message; a body with none of the three phrases gets the generic
                             // network error.
                             if (info.contains("密码不符合规则")) {
-                                showMsg("密码包含数字、大写字母、小写、特殊字符，至少包含2种，至少8位");
+                                showMsg(PWD_RULE_MSG);
                             } else {
                                 if (info.contains("验证码")) {
                                     showMsg("验证码输入有误");
@@ -273,6 +291,35 @@
             progressDialog = null;
         }
     }
+    /**
+     * Checks the password against the rule in PWD_RULE_MSG before it is sent: at least
+     * PWD_MIN_LENGTH characters and at least two of the four kinds digit, upper-case letter,
+     * lower-case letter and other character. The server still applies its own rule, so its
+     * answer is handled as before.
+     */
+    private static boolean isPasswordValid(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasOther ? 1 : 0);
+        return kinds >= 2;
+    }
     void showMsg(String info)
     {
         // An alert with one button that has no action, so the user always stays on this screen.
